Touch streams handed to the bottom-sheet views in TouchDelegatingCoordinatorLayout do not end cleanly. When a sheet view takes over mid-gesture, its children, which already received the start of the stream, are never told that it is over, so a pressed item can stay pressed or fire a long press during a drag. The sheet view itself hears nothing in onTouchEvent when the delegate stops asking mid-drag, nor reliably when the stream is cancelled. Every view that received part of a stream should get ACTION_CANCEL when it loses it, and a cancelled stream should end at the view it started with.

dispatchTouchEvent has two routes for an event. While the delegate asks for touches, the layout picks touchingView from the y at which the stream started and asks its onInterceptTouchEvent. As long as the answer is false, the event also goes through super.dispatchTouchEvent. Once the answer is true, isDelegating is set, and this event and the later ones go only to the target's onTouchEvent. Both routes work on their own, but the switches between them are silent, and that is the cause of the problem.

The first silent switch is the takeover. Take an ACTION_DOWN on a clickable item, then an ACTION_MOVE on which the target intercepts. Under the present lines the item receives the DOWN through normal dispatch and nothing after it. A standard View that has seen a DOWN shows its pressed state and has its long-press callback pending, and only a later event such as ACTION_CANCEL clears both. With the new lines the same MOVE first sends ACTION_CANCEL to the target's children and then goes to the target's onTouchEvent as before.

The second switch is a cancelled stream. initialiseEvent treats ACTION_CANCEL like ACTION_DOWN, so it clears isDelegating before the event is routed. The target that was dragging is therefore asked onInterceptTouchEvent again, and it sees the CANCEL in onTouchEvent only if it answers true. The third switch is the delegate turning false during a drag: the event goes straight to super.dispatchTouchEvent, and the target's onTouchEvent gets neither an UP nor a CANCEL. Both implementers of TouchDelegatingCoordinatorLayout.Delegate that I know of extend NestedScrollView, which ends its drag and its nested scroll in exactly those two cases.

There is a smaller fault in the same reset. On ACTION_CANCEL it also overwrites initialTouchYCoordinate with the y of the CANCEL. Suppose expandedTouchAreaHeight is 700, a stream starts at y 750, and it is cancelled at y 600 before anyone intercepts. Now the DOWN is offered to bottomSheetContent, because 750 is at least 700, but the CANCEL is offered to bottomSheetLayout. If only ACTION_DOWN sets the start y, both are offered to bottomSheetContent.

To send the target its CANCEL, I need to know which view it is, and a Boolean does not tell me that. I replace isDelegating with a nullable delegationTarget that holds the view which intercepted. touchingView then prefers that view and falls back to the comparison with expandedTouchAreaHeight. This also means that a drag cannot jump to another view if the height or the two sheet properties change before the stream ends, while originalOffset still describes the first view.

The obvious way to cancel the children is to pass a CANCEL to super.dispatchTouchEvent, but I reject it. The target probably lies on the path of normal dispatch, so that CANCEL could reach its own onInterceptTouchEvent. A NestedScrollView forgets its active pointer and its drag there, and the onTouchEvent call that follows would find nothing to continue. Calling dispatchTouchEvent on the target's direct children avoids this, because the target's own methods are not involved. The price is that children which saw none of the stream get a CANCEL too; standard views tolerate it, though a custom touch listener might notice.

This covers the target's children, not every view in the layout. The target is chosen by where the stream started, so the view under the finger is probably inside it. A takeover on ACTION_DOWN needs no CANCEL at all, because interception is asked before super.dispatchTouchEvent is called, and the children have seen nothing of that stream yet. I skip that case explicitly.

For the target, one check after initialiseEvent handles both remaining switches: if the delegate is not asking, or the action is ACTION_CANCEL, the current delegation is ended. The helper does nothing when no view holds the stream, so ordinary events are unaffected. It clears delegationTarget before it calls the target, so a nested call cannot end the same delegation twice. The real event then takes the route it takes today: onInterceptTouchEvent and normal dispatch for a CANCEL, and plain normal dispatch when the delegate is not asking. The target may thus see a second CANCEL, which does no harm.

The events I send are copies made with MotionEvent.obtain, with the action changed, and they are recycled afterwards. Changing the incoming event would be wrong, since it still has to be dispatched with its own action. I do not apply the originalOffset shift to these copies, because a view that receives ACTION_CANCEL has no use for its position. Moves and the final UP keep the shift: with the target's top at 500 when it took over and at 450 now, y still grows by 50.

A flickering delegate does behave differently. Today isDelegating survives a spell in which the delegate says no, so a drag resumes when it says yes again. With the new lines the target has been cancelled, so it must intercept again before it receives further events in onTouchEvent. I think that is right, because a view that has been told to stop should not be fed moves. Children cancelled at the takeover may still get later events through normal dispatch in that situation, but a standard View that has lost its pressed state does not click on the UP.

After an ordinary ACTION_UP, delegationTarget keeps its value until the next ACTION_DOWN clears it, just as isDelegating does now. No event of the finished stream follows the UP, so this has no effect. The header comment and the comment in initialiseEvent have to change too, since the first leaves out the new cancels and the second says that CANCEL resets the start y.

Tests should use a recording ViewGroup as the target, with a recording child. They should pin down one CANCEL to the child on a takeover during MOVE and none on a takeover during DOWN, and check that the target gets the MOVE after the child's CANCEL. They should also check that the target's onTouchEvent gets a CANCEL when the stream is cancelled and when the delegate turns false mid-drag. One more case should start at y 750 and cancel at y 600 with a 700 pixel band, and expect the same view to be asked both times.

@@ -3,8 +3,9 @@
  * bottom-sheet views instead of dispatching them normally. The y where a stream starts picks the
  * target: the sheet layout above expandedTouchAreaHeight, the sheet content at or below it. Once
  * the target intercepts, the stream's later events are shifted by the target's movement and sent
- * to its onTouchEvent. When touches are not delegated, a parent DraggingPanel is locked, except on
- * ACTION_UP.
+ * to its onTouchEvent, and the target's children get ACTION_CANCEL. The target gets ACTION_CANCEL
+ * itself when the stream is cancelled or the delegate stops asking during it. When touches are not
+ * delegated, a parent DraggingPanel is locked, except on ACTION_UP.
  */
 package net.welvedor.loudly.videoplayer.ui.helpers
 
@@ -42,7 +43,11 @@
      * target has moved since then.
      */
     private val originalOffset = IntArray(2)
-    private var isDelegating = false
+    /**
+     * The view that has intercepted the stream. Kept until the stream is cancelled, the delegate
+     * stops asking, or the next stream starts.
+     */
+    private var delegationTarget: ViewGroup? = null
     lateinit var delegate: Delegate
 
     override fun dispatchTouchEvent(event: MotionEvent): Boolean {
@@ -53,23 +58,30 @@
 
         initialiseEvent(event)
 
+        if (!delegate.shouldDelegateTouches || event.action == MotionEvent.ACTION_CANCEL) {
+            // Delegation ends here, so the target has to be told to stop its drag.
+            cancelDelegation(event)
+        }
+
         if (!delegate.shouldDelegateTouches) {
             return super.dispatchTouchEvent(event)
         }
-        val touchingView: ViewGroup? = when {
+        val touchingView: ViewGroup? = delegationTarget ?: when {
             initialTouchYCoordinate >= expandedTouchAreaHeight -> bottomSheetContent
             else -> bottomSheetLayout
         }
         if (touchingView != null) {
-            if (isDelegating) {
+            if (delegationTarget != null) {
                 // Example: the target's top was 500 and is now 450, so the event's y grows by 50.
                 event.offsetLocation((originalOffset[0] - touchingView.left).toFloat(),
                         (originalOffset[1] - touchingView.top).toFloat())
                 return touchingView.onTouchEvent(event)
             }
             // Until the target intercepts, events still go through normal dispatch as well.
-            isDelegating = touchingView.onInterceptTouchEvent(event)
-            return if (isDelegating) {
+            return if (touchingView.onInterceptTouchEvent(event)) {
+                // From here on normal dispatch is bypassed, so the stream ends for the children.
+                cancelChildren(touchingView, event)
+                delegationTarget = touchingView
                 originalOffset[0] = touchingView.left
                 originalOffset[1] = touchingView.top
                 touchingView.onTouchEvent(event)
@@ -81,6 +93,35 @@
     }
 
     /**
+     * Ends the stream for the children of the view that takes it over. They are called directly,
+     * since an ACTION_CANCEL sent through normal dispatch could reach the target as well and end
+     * the drag it has just begun.
+     */
+    private fun cancelChildren(target: ViewGroup, event: MotionEvent) {
+        // On ACTION_DOWN the children have not been sent anything of this stream yet.
+        if (event.action == MotionEvent.ACTION_DOWN) return
+        val cancelEvent = obtainCancelEvent(event)
+        for (i in 0 until target.childCount) {
+            target.getChildAt(i)?.dispatchTouchEvent(cancelEvent)
+        }
+        cancelEvent.recycle()
+    }
+
+    /**
+     * Ends the stream for the view that has intercepted it. Does nothing if there is none.
+     */
+    private fun cancelDelegation(event: MotionEvent) {
+        val target = delegationTarget ?: return
+        delegationTarget = null
+        val cancelEvent = obtainCancelEvent(event)
+        target.onTouchEvent(cancelEvent)
+        cancelEvent.recycle()
+    }
+
+    private fun obtainCancelEvent(event: MotionEvent): MotionEvent =
+            MotionEvent.obtain(event).apply { action = MotionEvent.ACTION_CANCEL }
+
+    /**
      * Has an effect only when the direct parent is a DraggingPanel.
      */
     private fun updateDraggingPanelLock(shouldLock: Boolean) {
@@ -88,15 +129,11 @@
     }
 
     private fun initialiseEvent(event: MotionEvent) {
-        // Only DOWN and CANCEL reset delegation and the start y, so a stream stays with the target
-        // chosen at its start.
-        when (event.action) {
-            MotionEvent.ACTION_DOWN, MotionEvent.ACTION_CANCEL -> {
-                isDelegating = false
-                originalOffset[0] = 0
-                originalOffset[1] = 0
-                initialTouchYCoordinate = event.y
-            }
+        // Only DOWN sets the start y, so a stream stays with the target chosen at its start, and
+        // its CANCEL is offered to that target too.
+        if (event.action == MotionEvent.ACTION_DOWN) {
+            delegationTarget = null
+            initialTouchYCoordinate = event.y
         }
     }
 
